The drawing-mode spinner has no lasso entry. A user cannot switch to lasso selection from it. When lasso was the last saved mode, reopening the screen restores the spinner as Pen, and that pick switches the view back to drawing. Lasso should be a choice that survives a restore.

onItemSelected already has a LASSO branch. It sets DrawingMode.LASSO with DrawingTool.PEN, but nothing in the item list carries the LASSO key, so that branch can never run. The reverse lookup in setLastSelection has the same gap. Its outer switch handles only TEXT, ERASER, PAN and SELECT. A saved LASSO mode therefore falls into the default branch and is resolved by its tool. For mode LASSO with tool PEN the key becomes PEN, the search finds position 0 and spinner.setSelection(0) is called. The resulting onItemSelected call then sets DrawingMode.DRAW. The restore quietly discards the lasso mode.

The fix has two parts. I append a Lasso item after Select, and I give LASSO its own case in setLastSelection so it maps straight to its item like the other non-drawing modes. Appending the item keeps the existing positions as they are. The constructor comment still holds: Pen is 0, RectangleFilled is 5 and Select is 12, and Lasso becomes 13. I could slot Lasso next to Select in the middle of the list, but that shifts no lookup and only makes the comment's positions wrong for nothing. setLastSelection searches by key, so the position of the new item does not matter to it. A rule that maps the PEN tool back to lasso would also be wrong, because Pen and Lasso share a tool. Only the mode tells them apart, which is why the mode switch is the place for the new case.

The new item needs a localized label and an icon. I expect these to be a draw_mode_lasso string and an ic_draw_lasso drawable beside the others, and that still has to be checked against the resources. The existing LASSO branch in onItemSelected is the last case, so its missing break is harmless and I leave it alone. The doc comment on setLastSelection lists the modes that map straight to their own item, so it has to name lasso too.

Two results a test should pin down. With saved mode LASSO and tool PEN, the spinner should now move to position 13 instead of 0. With saved mode DRAW and tool PEN, it should still move to position 0.

@@ -112,6 +112,8 @@
         context.getString(R.string.draw_mode_pan), R.drawable.ic_draw_pan));
     items.add(new DrawModeItem(SELECT,
         context.getString(R.string.draw_mode_select), R.drawable.ic_draw_select));
+    items.add(new DrawModeItem(LASSO,
+        context.getString(R.string.draw_mode_lasso), R.drawable.ic_draw_lasso));
   }
 
   @Override
@@ -263,8 +265,8 @@
   }
 
   /**
-   * Rebuilds the spinner choice from saved DrawPreferences. Text, eraser, pan and select modes map
-   * straight to their own item, and any other mode picks an item from the saved tool and paint
+   * Rebuilds the spinner choice from saved DrawPreferences. Text, eraser, pan, select and lasso
+   * modes map straight to their own item, and any other mode picks an item from the saved tool and paint
    * style. For example, mode DRAW with tool RECTANGLE and style FILL gives RectangleFilled, which
    * is found at position 5, so spinner.setSelection(5) is called.
    */
@@ -288,6 +290,10 @@
       case SELECT:
         key = SELECT;
         break;
+      case LASSO:
+        // Lasso shares the PEN tool with Pen, so it has to be matched by mode
+        key = LASSO;
+        break;
       default:
         // Any other mode is resolved by the drawing tool and paint style
         switch (drawTool) {
